PDF export can destroy the file the user chose to overwrite. It opens the target for writing before any page is drawn, so if drawing fails part-way, or the PDF pass finds no pages, the old file is gone and a broken one is left in its place. A failure during the page-counting pass escapes the export's error handling, so no message appears. An exception without a message is shown as "...created: null".

A failed export should leave the target exactly as it was, report every failure through the usual "Create PDF" message, and report a PDF pass with no pages as nothing to print.

Today the PDF export works in two passes inside the progress runnable. The first pass opens a Document on a discarded stream, paginates with a Graphics2D from the direct content, then disposes and closes. The second pass opens a FileOutputStream directly on `fpdf`, creates a fresh Document and PdfWriter, draws `pageCount` pages and closes. Only the second pass sits inside the try/catch that stores the exception in `printError[0]`.

This layout has three weaknesses, and they share one cause. The export starts touching the real target before it knows the output can be produced. It also reports failures from only some stages.

The first weakness is the target file. `new FileOutputStream(fpdf)` truncates the file at once. The user may just have confirmed that an existing "report.pdf" should be overwritten. If `printable.print` then throws on page 3, the catch records the error, but the disk now holds a truncated, unreadable PDF and the previous report is lost. The user agreed to replace the old file with a new one, not with a broken one.

The second weakness is the counting pass. `PdfWriter.getInstance`, `paginate`, and the first `pdfDoc.close()` run outside any handler. An exception there leaves `run()` directly. That is probably passed up through `ProgressDialog.run` and out of `exportPdf`. By then the settings are saved and the dialog is disposed, so the export simply stops without a message.

The third weakness is a zero count. `renderOutput` counts pages with screen metrics, but the PDF pass counts again with PDF font metrics. If that second count comes out as 0, the loop draws nothing. The closing `pdfDoc.close()` then most likely fails because the document has no pages, and this happens after the target has already been truncated. The user sees an iText message about pages rather than the "There is nothing to print." wording that `renderOutput` uses for the same situation.

I want the target to be replaced only by a finished document. The natural way is to write the second pass into a temporary file and move it over the target once everything has succeeded. The temporary file goes in the target's own folder, made with `File.createTempFile("pdf", ".tmp", dir)`. Keeping it in the same folder means the move normally stays on one file system and is just a rename.

`Files.move` with `REPLACE_EXISTING` only runs after the try-with-resources block has closed the stream without error. A flag set right after the move lets a `finally` delete the temporary file on every other path. If the move itself fails, for example because a viewer holds the old file open, the old file is still intact and the temporary file is removed.

I considered two lighter fixes. One is to delete the target in the catch. That would stop a broken PDF from remaining, but the user's earlier file would still be lost. The other is to render the second pass into memory and write the bytes at the end. That avoids a temporary file, but it holds the whole document in memory and still truncates the target before the final write, which a disk-full error could interrupt. Writing to a temporary file and then moving it has neither problem.

To get one error path, I move both passes into a private helper, `writePdf(printable, target, mapper)`, which declares `throws Exception`. The runnable keeps building the font mapper, because that anonymous subclass belongs with the embedding policy, and then calls the helper inside the existing try/catch. Every stage now ends up in `printError[0]` and `ErrorLogger.log`: counting, temp-file creation, writing, and the final move. The existing "The PDF file cannot be created: " dialog then shows it.

The helper keeps the page geometry exactly as it is now. The page is the PageFormat's full width and height, the margins are zero, a fresh Graphics2D is made per page, and each is disposed before the next `newPage`. I carry the existing comments over with it.

A PDF count of zero now throws an IOException with the text "There is nothing to print." before the temporary file exists. Nothing on disk changes, and the message matches what `renderOutput` shows for the print action. `exportPdf` passes "print" as its action, so the wording is consistent.

The message fallback belongs to the same goal of reporting every failure. An exception such as a bare NullPointerException from `print` can carry a null message, which today produces "The PDF file cannot be created: null". When `getMessage()` is null I use `toString()`, so the dialog at least names the exception type. Exceptions that have a message show exactly what they show today.

Edge cases remain. `target.getAbsoluteFile().getParentFile()` is only null for a filesystem root. In that case `createTempFile` falls back to the system temp folder, and `Files.move` copies the data across instead of renaming. If the folder is not writable, `createTempFile` fails with an IOException, much as the FileOutputStream did before, and the target is untouched. PdfWriter probably closes the stream itself when the document closes, and try-with-resources closing it again is harmless because FileOutputStream close is idempotent. The success path does not change: `Desktop.getDesktop().open(fpdf)` still runs only when `printError[0]` is null, and `fpdf` is the moved file. The javadoc of `exportPdf` should also say that a failed export leaves the target as it was.

A test should pin down three cases. First, with an existing target and a printable whose `print` throws on a later page, the target's bytes are unchanged afterwards and no `.tmp` file remains in its folder. Second, a printable whose PDF `paginate` returns 0 produces "There is nothing to print." and creates no file. Third, an exception thrown from `paginate` in the counting pass is recorded and shown rather than escaping `exportPdf`.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -119,7 +121,10 @@
 
 	/**
 	 * This prompts for a PDF file name and then renders the content 
-	 * to that PDF file, opening a viewer to display it.
+	 * to that PDF file, opening a viewer to display it. The selected
+	 * file is replaced only by a completely written document; if the
+	 * export fails at any stage, an existing file is left as it was
+	 * and the failure is reported.
 	 * 
 	 * @param owner The frame/window that will be the parent for new
 	 * 	dialogs, etc.
@@ -188,43 +193,10 @@
 							}
 						};
 						
-						// Process content for total number of pages
-						PageFormat pf = PrintSupport.getPageFormat();
-						// The PDF page takes the PageFormat's full width and height, and the
-						// Document margins are zero.
-						Rectangle pgSize = new Rectangle((float)pf.getWidth(), (float)pf.getHeight());
-						Document pdfDoc = new Document(pgSize, 0, 0, 0, 0);
-						// First pass: the same page size and font mapper draw into a discarded
-						// stream, so the page count reflects PDF font metrics rather than the
-						// screen metrics used in renderOutput.
-						PdfWriter pdfWriter = PdfWriter.getInstance(pdfDoc, OutputStream.nullOutputStream());
-						pdfDoc.open();
-						
-						PdfContentByte content = pdfWriter.getDirectContent();
-						Graphics2D gd = content.createGraphics(pgSize.getWidth(), pgSize.getHeight(), mapper);
-						// The page count from this pass bounds the page loop of the second pass.
-						int pageCount = printable.paginate(gd, pf);
-						gd.dispose();
-						pdfDoc.close();
-						
-						// Second pass writes the real file. Try-with-resources closes the stream
-						// even when drawing fails, and the failure is kept in printError.
-						try (FileOutputStream fos = new FileOutputStream(fpdf)) {
-							
-							pdfDoc = new Document(pgSize, 0, 0, 0, 0);
-							pdfWriter = PdfWriter.getInstance(pdfDoc, fos);
-							pdfDoc.open();
-							content = pdfWriter.getDirectContent();
-							
-							for (int i = 0; i < pageCount; i++) {
-								pdfDoc.newPage();
-								// Each page gets a fresh Graphics2D, and disposing it commits that
-								// page's drawing before the next newPage.
-								gd = content.createGraphics(pgSize.getWidth(), pgSize.getHeight(), mapper);
-								printable.print(gd, pf, i);
-								gd.dispose();
-							}
-							pdfDoc.close();
+						// Both passes, the temporary file and the final replacement of the target
+						// run inside one handler, so a failure at any stage is kept in printError.
+						try {
+							writePdf(printable, fpdf, mapper);
 						}
 						catch (Exception exc) {
 							printError[0] = exc;
@@ -239,8 +211,11 @@
 				Desktop.getDesktop().open(fpdf);
 			}
 			else {
+				// An exception without a message is named by its type instead of showing "null".
+				String msg = printError[0].getMessage();
+				if (msg == null) {msg = printError[0].toString();}
 				JOptionPane.showMessageDialog(mainFrame, "The PDF file cannot be created: " +
-						printError[0].getMessage(), "Create PDF", JOptionPane.ERROR_MESSAGE);
+						msg, "Create PDF", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		catch (IOException exc) {
@@ -371,6 +346,76 @@
 	//------------------------------------------------------------------
 	// Helper methods
 	//------------------------------------------------------------------
+	
+	
+	/**
+	 * Renders the printable into the target PDF file in two passes. The
+	 * document is written to a temporary file in the target's folder,
+	 * which replaces the target only after it has been closed without
+	 * error. On any failure the temporary file is deleted, an existing
+	 * target is left untouched, and the exception is thrown to the caller.
+	 */
+	private void writePdf(PrintableBase printable, File target, DefaultFontMapper mapper) 
+			throws Exception {
+		
+		// Process content for total number of pages
+		PageFormat pf = PrintSupport.getPageFormat();
+		// The PDF page takes the PageFormat's full width and height, and the
+		// Document margins are zero.
+		Rectangle pgSize = new Rectangle((float)pf.getWidth(), (float)pf.getHeight());
+		Document pdfDoc = new Document(pgSize, 0, 0, 0, 0);
+		// First pass: the same page size and font mapper draw into a discarded
+		// stream, so the page count reflects PDF font metrics rather than the
+		// screen metrics used in renderOutput.
+		PdfWriter pdfWriter = PdfWriter.getInstance(pdfDoc, OutputStream.nullOutputStream());
+		pdfDoc.open();
+		
+		PdfContentByte content = pdfWriter.getDirectContent();
+		Graphics2D gd = content.createGraphics(pgSize.getWidth(), pgSize.getHeight(), mapper);
+		// The page count from this pass bounds the page loop of the second pass.
+		int pageCount = printable.paginate(gd, pf);
+		gd.dispose();
+		pdfDoc.close();
+		
+		// With PDF metrics there may be nothing left to print; this is reported
+		// before anything is written to disk.
+		if (pageCount == 0) {
+			throw new IOException("There is nothing to print.");
+		}
+		
+		// Second pass writes a temporary file next to the target, so a failure
+		// never leaves a truncated target behind.
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tmpFile = File.createTempFile("pdf", ".tmp", dir);
+		boolean done = false;
+		try {
+			// Try-with-resources closes the stream even when drawing fails.
+			try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+				
+				pdfDoc = new Document(pgSize, 0, 0, 0, 0);
+				pdfWriter = PdfWriter.getInstance(pdfDoc, fos);
+				pdfDoc.open();
+				content = pdfWriter.getDirectContent();
+				
+				for (int i = 0; i < pageCount; i++) {
+					pdfDoc.newPage();
+					// Each page gets a fresh Graphics2D, and disposing it commits that
+					// page's drawing before the next newPage.
+					gd = content.createGraphics(pgSize.getWidth(), pgSize.getHeight(), mapper);
+					printable.print(gd, pf, i);
+					gd.dispose();
+				}
+				pdfDoc.close();
+			}
+			
+			// Only a completely written document replaces the target.
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		}
+		finally {
+			if (!done) {tmpFile.delete();}
+		}
+	}
 	
 	
 	/**
